The classroom test result screen shows the student's name, student number, college, class and score, but there is no way to get that result off the screen. A student who wants to send their score to a teacher or classmate has to retype it or take a screenshot. A long press on the score should offer the system share sheet with a short plain-text summary of the same fields the screen shows. If no result could be loaded, or no app can receive text, the student should get a short message rather than nothing happening.

Today the screen gets a `ClassTestResultBean` in one of two ways. It reads the "testResultBean" serializable extra, or, if that is absent, it asks `DbHelper.queryById` with the "exam_id" extra. If either gives a bean, `init` writes five fields into the views: `getXm`, `getStuNum`, `getCollege`, `getClassName`, and `getMyPoint` with a "分" suffix. The bean lives only in a local variable inside `init`. Once the method returns, nothing on the screen can use the result again. The only interactions are the back key, handled in `onBackPressed`, and the back icon and the detail button, both handled in `onViewClicked`.

The missing piece is a way to export what is already on screen. A student's score is exactly what they would want to pass on, and Android already has a standard path for that: an `ACTION_SEND` intent of type text/plain wrapped in a chooser. This feature belongs to this screen's own job of presenting one result. It is not a generic concern shared with the other activities.

For the trigger I use a long press on `tv_total_score`. I can only change this class, not the layout, so I cannot add a new share button with its own id. The score view is already bound, it is the visual centre of the result, and ButterKnife already provides click bindings here, so its `OnLongClick` annotation fits the existing style. A plain click on the score would be easy to trigger by accident. Adding the score view to `onViewClicked` would also mix a share action into a method that is about navigation.

To share after `init` has finished, the bean must outlive `init`. I keep it in a private field, `resultBean`, and assign it after the fallback lookup. That way it holds whichever source won, or null if neither gave anything. I leave the local variable and the existing `setText` calls alone, so the displayed text does not change. The comment saying the views keep their layout text when no result exists is still true. I extend it to say that in this case there is also nothing to share.

The share text is built from the same getters the screen uses, in the same order, with the same Chinese labels style as the title "测试结果". For the score I reuse the exact expression `getMyPoint() + "分"`, so the shared text and the screen always agree. If `getMyPoint()` were null, both would say "null分". I would rather keep that consistent than quietly differ.

The four text fields are different. `TextView.setText(null)` shows an empty view, but `StringBuilder.append(null)` writes the word "null". So I run them through a small helper that turns null into an empty string and anything else into `String.valueOf(value)`. Taking `Object` also avoids assuming the getters' return types beyond what the current `setText` calls already imply.

Edge cases decide what the long-press handler does before it starts anything. When `resultBean` is null, the two lookups both failed and the views still show layout placeholders. Sharing placeholder text would be misleading, so the handler shows a short toast and returns. When no installed app can handle text/plain, `Intent.createChooser` would still open but show an empty chooser. Checking `resolveActivity(getPackageManager())` first lets me show a clearer toast instead. In every path the handler returns true, so the long press counts as consumed and does not also fire any click handling on that view.

Navigation is unchanged. `startActivity` with a chooser intent is the standard single-argument Activity method, not the two-argument helper the base class offers for in-app screens, and the result screen stays open underneath. That matters because the detail button deliberately calls `finish()`, while sharing should let the student come back to the result. `onBackPressed`, the back icon, and the detail button keep their current behaviour. The extras copied into the answer intent are untouched.

Here are two concrete inputs. First, a bean with xm "张三", stuNum "2021001", college "信息学院", class "计科1班" and myPoint 86. Today, a long press on the score does nothing. After the change, the chooser opens with subject "测试结果" and five lines of text: "姓名：张三", "学号：2021001", "学院：信息学院", "班级：计科1班", "成绩：86分". Second, the screen opened from `ClassTestDetailActivity`, which starts it with no extras. Both lookups likely return null, though what `DbHelper.queryById` does with a null id still has to be checked. Today the screen shows placeholders and a long press is inert. After the change, the same long press shows the toast "暂无测试结果可分享" and no chooser opens.

Outside this class, nothing has to change. The layout is probably fine as it is, because binding a long-click listener makes the view long-clickable on its own. The imports need `android.widget.Toast` and `butterknife.OnLongClick`. `Intent` and `View` are already imported. I also update the file header so it mentions the long-press share next to the other interactions.

A test, most likely a Robolectric one since this is an Activity, should cover three things. With a "testResultBean" extra set, a long press on `tv_total_score` should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with the expected EXTRA_TEXT lines including the "分" suffix. With no extras, no activity should start and a toast should appear. A bean whose name is null should produce "姓名：" with nothing after it, not the word "null".

@@ -3,7 +3,8 @@
  * result comes from the "testResultBean" extra or, if that is absent, is looked up through
  * DbHelper by the "exam_id" extra. The detail button copies the test extras into a new intent for
  * ClassTestAnswerActivity and closes this screen; the back key and the back icon both go through
- * finishResult.
+ * finishResult. Long-pressing the score shares a plain-text summary of the loaded result through the
+ * system chooser.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valnorix.cplusschool.activity.ImmersiveBaseActivity;
 import com.valnorix.cplusschool.onlinetest.classroomtest.bean.ClassTestResultBean;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // The result shown on screen, kept so it can be shared after init has returned.
+    private ClassTestResultBean resultBean;
+
     @Override
     protected void init() {
         super.init();
@@ -49,7 +55,9 @@
         if (testBean == null) {
             testBean = DbHelper.queryById(getIntent().getStringExtra("exam_id"), ClassTestResultBean.class);
         }
-        // If neither source yields a result, the views keep their layout text.
+        resultBean = testBean;
+        // If neither source yields a result, the views keep their layout text and there is
+        // nothing to share.
         if (testBean != null) {
             tvUserName.setText(testBean.getXm());
             tvUserStuNum.setText(testBean.getStuNum());
@@ -95,4 +103,41 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_total_score)
+    public boolean onScoreLongClicked(View view) {
+        // Nothing was loaded, so the views only show layout text and there is no result to share.
+        if (resultBean == null) {
+            Toast.makeText(this, "暂无测试结果可分享", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "测试结果");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(resultBean));
+        // Without an app that accepts plain text the chooser would be empty.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // This screen stays open, so the student returns to the result after sharing.
+        startActivity(Intent.createChooser(shareIntent, "分享测试结果"));
+        return true;
+    }
+
+    private String buildShareText(ClassTestResultBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("姓名：").append(valueOrEmpty(bean.getXm())).append('\n');
+        builder.append("学号：").append(valueOrEmpty(bean.getStuNum())).append('\n');
+        builder.append("学院：").append(valueOrEmpty(bean.getCollege())).append('\n');
+        builder.append("班级：").append(valueOrEmpty(bean.getClassName())).append('\n');
+        // Same expression as the score view, so the shared score matches the screen.
+        builder.append("成绩：").append(bean.getMyPoint() + "分");
+        return builder.toString();
+    }
+
+    // A missing field shows as an empty view on screen, so it is shared as empty text too.
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
